The share-for-reward row is only tested while a Google account is signed in. The reward's two sides therefore always run together: the two gems in the database and the achievement unlock and steps. Nothing shows that a player who is not signed in still gets the gems and the thank-you screen, or that no achievement is recorded for them. The cancelled share is also only checked through the game count. It should also be pinned that the gem total, the chosen row and the started screens stay untouched.

The share test opens row 10 and first queues a null result with `ShareButton.setNextShareResultForTest`, which the comment says turns the next share into a cancel. It presses the button and checks that the dialog does not finish and that `database.getGameCount()` is unchanged. It then signs in with `GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount())`, clears `j`'s records, queues `new Sharer.Result("post")` and presses again. After that it asserts the gem total rose by 2, the Facebook achievement is unlocked, the five-gems achievement has 2 steps, and the dialog chains to row 5000.

The comment "Signing in lets the reward also record achievements" states a rule. Gems are given in any case, and achievements only when signed in. Only the signed-in half is exercised. If the reward code started to require an account before writing gems, or began recording achievements without one, this file would not notice. That second case could happen if the sign-in check were dropped and the records simply piled up in `j`. The signed-out branch is the natural next case, because the existing lines already hint at the split.

The cancel branch is also thin. An unchanged game count shows that no gem row was written, but the gem total itself is never compared. The test also never checks that the row stays 10 or that no other screen was started. A cancel that wrongly sets `AppState.infoRow` to 5000 would pass today, and so would one that opens the thank-you screen. The dialog would still be open and the game count unchanged, so the chain would go unnoticed. I add three checks after the cancel: `getTotalType1Modif()` still equals `gems`, `AppState.infoRow` still equals 10, and `getNextStartedActivity()` is null. These only tighten the test. Nothing existing is loosened.

Both share presses repeat the same two steps: queue a result, then click `R.id.info_button`. The new test needs the same pair. So I pull it into a small private static `share(InfoActivity, Sharer.Result)` helper next to `open` and `s`, and the null-means-cancel comment moves into it. One small shift follows. The cancel result used to be queued before `open(10)`, and now it is queued after the screen is built, just before the click. The signed-in share already queues its result after the screen exists, so the button evidently reads the queued result at click time. The order therefore should not matter.

I considered adding the signed-out case as a third step inside the existing test: sign out after the successful share and share again. That fails because the first success already finishes the dialog and moves the row to 5000. A second press on a finished screen says nothing about the reward rule. A separate test that opens its own row-10 screen is clearer and keeps each test focused on one account state.

The new test starts home, as the existing share test does, and takes the gem total from `AppState.database`. It explicitly sets the last signed-in account to null. The `@After` hook already clears it, but the test should not depend on run order. It also calls `j.clearRecords()` so no earlier unlock leaks in. Then it opens row 10 and shares with a posted result. It expects `gems + 2` in `getTotalType1Modif()`, `j.isUnlocked` false for the Facebook achievement, and `j.getSteps` 0 for the five-gems one. Finally it expects the same chain as the signed-in path: the dialog finishing, `AppState.infoRow` at 5000, and an `InfoActivity` as the next started screen.

Take an example where the database holds 7 modified gems before the share. Signed in, the existing test expects 9, an unlocked Facebook achievement and 2 steps. Signed out, the new test expects the same 9 but no unlock and 0 steps. It probably relies on `j` reporting 0 steps for an achievement it has no record of, which fits `clearRecords` wiping state between tests. For the cancel, starting from 7 gems and row 10, the new checks require the total to stay 7, the row to stay 10 and no started activity.

I deliberately do not assert the game count after a successful signed-out share. The existing test uses it only to prove that nothing was written on cancel. How many rows a gem grant adds is not stated anywhere in these lines, so I leave that alone. The best score check on level 1 stays only in the signed-in test, where it already is.

The `@After` comment says only one test signs in. I reword it to say the share tests need a clean sign-in state between them, since one of them now depends on starting signed out. The method itself is unchanged.

What the new test pins down, then, is that gems and the thank-you chain do not depend on sign-in, while achievements do. The sharpened cancel pins down that a cancel leaves the gem total, the row and the activity stack exactly as they were.

@@ -47,7 +47,8 @@
 
     @After
     public void signOut() {
-        // The share test signs in, so sign-in is cleared for the next test.
+        // One share test signs in and another must start signed out, so sign-in is cleared for
+        // the next test.
         GoogleSignIn.setLastSignedInAccount(null);
     }
 
@@ -61,6 +62,13 @@
         // Formats through the app's own resources, so expected texts match the screen in any
         // locale.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    private static void share(InfoActivity info, Sharer.Result result) {
+        // Queues what the share reports, then presses the button; a null result makes the share a
+        // cancel.
+        ShareButton.setNextShareResultForTest(result);
+        info.findViewById(R.id.info_button).performClick();
     }
 
     @Test
@@ -183,23 +191,24 @@
         GemsDatabase database = AppState.database;
         int gems = database.getTotalType1Modif();
         int games = database.getGameCount();
-        // A null result makes the next share a cancel.
-        ShareButton.setNextShareResultForTest(null);
         InfoActivity info = open(10);
         assertEquals(s(R.string.info_partager_fb), text(info, R.id.info_titre));
         assertEquals(s(R.string.info_daccord), text(info, R.id.info_button_text));
 
         // Cancelled: the dialog stays and nothing is given
-        info.findViewById(R.id.info_button).performClick();
+        share(info, null);
         assertFalse(info.isFinishing());
         // An unchanged game count shows that no gem row was written.
         assertEquals(games, database.getGameCount());
+        assertEquals(gems, database.getTotalType1Modif());
+        // The row stays on the share offer and no thank-you screen is opened.
+        assertEquals(10, AppState.infoRow);
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // Signing in lets the reward also record achievements.
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
         j.clearRecords();
-        ShareButton.setNextShareResultForTest(new Sharer.Result("post"));
-        info.findViewById(R.id.info_button).performClick();
+        share(info, new Sharer.Result("post"));
         // A posted share adds 2 gems, unlocks the Facebook achievement and adds 2 steps to the
         // five-gems one, while level 1's best score stays 0.
         assertEquals(gems + 2, database.getTotalType1Modif());
@@ -211,4 +220,25 @@
         assertEquals(5000, AppState.infoRow);
         assertEquals(InfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareWithoutSignInGivesTheGemsButRecordsNoAchievements() {
+        TestSupport.startHome();
+        GemsDatabase database = AppState.database;
+        int gems = database.getTotalType1Modif();
+        // Nobody is signed in, so the reward may only touch the database.
+        GoogleSignIn.setLastSignedInAccount(null);
+        j.clearRecords();
+        InfoActivity info = open(10);
+
+        share(info, new Sharer.Result("post"));
+        // The two gems are still given, but no achievement is unlocked or stepped.
+        assertEquals(gems + 2, database.getTotalType1Modif());
+        assertFalse(j.isUnlocked(s(R.string.achievement_facebook)));
+        assertEquals(0, j.getSteps(s(R.string.achievement_5_gems)));
+        // The dialog still chains to the two-gems thank-you on row 5000.
+        assertTrue(info.isFinishing());
+        assertEquals(5000, AppState.infoRow);
+        assertEquals(InfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
 }
